On the real-name verification screen, uploaded ID photos are forgotten when the system recreates the activity, for example after a rotation or when it is reclaimed while the user is in the photo picker. The user then has to choose and upload both sides again. Photos that have already been uploaded should survive recreation, both as the values used on submit and as the pictures shown.

The two uploaded photos live only in the plain fields `icPicPositive` and `icPicReverse`. The upload callback fills one of them from `urls.get(0)` and loads the same URL into the matching image view. When Android destroys the activity and builds a new instance, both fields start at null again and nothing in the upload path brings them back. Leaving for a picker or camera is exactly when a low-memory device is likely to reclaim the screen, so picking the second photo can cost the user the first one.

The uploads themselves are already done, so all that has to outlive the instance is two short strings. Instance state suits that: it follows this one visit to the screen and disappears when the user finishes it. Writing the URLs to persistent storage would bring an old ID photo back on a later, unrelated visit, which nobody wants. Locking the orientation or handling configuration changes by hand would cover rotation but not a reclaimed process. I restore in `onRestoreInstanceState` because it runs after creation, when the image views should already be bound, and because the framework calls it only when there is saved state to read.

Restoring the field alone would leave an empty picture beside a value that is still going to be submitted, so the field and the view have to move together. The upload callback already does both steps, and I pull them into one small method taking the picker type and the URL. Upload and restore then share the same mapping: type 0 means the front, anything else the back. The upload path keeps its toast and its order of assigning first and loading second.

Take a front upload that returns "front-1", with no back photo yet, followed by a rotation. Today the new instance has `icPicPositive` null and the front view has no uploaded picture. With the change, "front-1" is saved, read back, assigned to `icPicPositive` and loaded into `iv_add_id_img1`. The back key holds null, so the empty check skips it, `icPicReverse` stays null and `iv_add_id_img2` is not asked to load anything. With "front-1" and "back-1" both present, both sides return. An upload still running at destruction is not rescued, because its subscription is tied to `ON_DESTROY`; that side simply has to be picked again.

The router starts this screen with only the charge flag in its extras, so a fresh launch carries no saved state and behaves as before. The comments on the two fields say they stay null until an upload returns a URL, which stops being the whole truth, so they need to mention restoring. A test should recreate the activity with one side filled and then with both, checking that each URL returns to its own field and view, and that a missing side remains null.

@@ -65,14 +65,16 @@
     private Boolean artificial = false;
     /**
      * URL of the uploaded front photo (picker type 0); it stays null until an upload returns a
-     * URL.
+     * URL or a saved one is restored.
      */
     private String icPicPositive;
     /**
      * URL of the uploaded back photo (any non-zero picker type); it stays null until an upload
-     * returns a URL.
+     * returns a URL or a saved one is restored.
      */
     private String icPicReverse;
+    private static final String STATE_PIC_POSITIVE = "state_pic_positive";
+    private static final String STATE_PIC_REVERSE = "state_pic_reverse";
     /**
      * Read from the realNameCouse extra and 0 when that extra is absent; only a non-zero value is
      * posted by setAuthenResult.
@@ -317,16 +319,44 @@
                                 toast.toastInfo(R.string.app_mine_edit_info_load_success);
                                 // Example: a pick from iv_add_id_img2 (type 1) stores urls.get(0)
                                 // in icPicReverse and loads that URL into the same view.
-                                if (type == 0) {
-                                    icPicPositive = urls.get(0);
-                                } else {
-                                    icPicReverse = urls.get(0);
-                                }
-                                ImageUtil.getInstance().loadImage(this, urls.get(0), type == 0 ? iv_add_id_img1 : iv_add_id_img2, 0, null);
+                                showIcPhoto(type, urls.get(0));
                             }, throwable -> {
                                 toast.toastThrowable(throwable);
                             });
                 }, toast::toastThrowable);
+    }
+
+    /**
+     * Keeps the URL for the given side and loads it into the image view of that side.
+     */
+    private void showIcPhoto(int type, String url) {
+        if (type == 0) {
+            icPicPositive = url;
+        } else {
+            icPicReverse = url;
+        }
+        ImageUtil.getInstance().loadImage(this, url, type == 0 ? iv_add_id_img1 : iv_add_id_img2, 0, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_POSITIVE, icPicPositive);
+        outState.putString(STATE_PIC_REVERSE, icPicReverse);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final String positive = savedInstanceState.getString(STATE_PIC_POSITIVE);
+        final String reverse = savedInstanceState.getString(STATE_PIC_REVERSE);
+        // A side that was never uploaded is skipped, so its view keeps the placeholder.
+        if (!StringUtils.isEmpty(positive)) {
+            showIcPhoto(0, positive);
+        }
+        if (!StringUtils.isEmpty(reverse)) {
+            showIcPhoto(1, reverse);
+        }
     }
 
 
